The "清空" (clear) action on the vertical curve parameter screen wipes every vertical curve point of the road the moment it is tapped. There is no confirmation. The list being cleared is the road's own marks list, so one mis-tap next to "导入" or "帮助" silently destroys data that may have taken a long time to enter or import.

Clearing should ask first, showing how many entries will be removed, and only go ahead if the user agrees. Tapping clear when there is nothing to clear should just say so, rather than marking the project as changed.

Today the options menu handles item 5 inline. It calls `this.sections.clear()`, then `refreshRows()`, `adapter.notifyDataSetChanged()`, sets `MainActivity.projectOpened = true` and calls `updateHelpVisibility()`. The existing comment already points out the danger. `sections` is the same list object as `road.getMarks()`, so this empties the road itself and not a copy. Nothing stands between the tap and the loss. The menu item uses `SHOW_AS_ACTION_IF_ROOM`, so it can sit in the action bar right beside "导入" and "帮助", where a stray tap is easy. Nothing in this activity can restore the list afterwards.

What I want is a small opt-in step. Tapping "清空" opens an `AlertDialog` that states the number of entries, with a confirm button and a cancel button. Only the confirm button runs the existing clearing sequence. I am moving that sequence unchanged into a private `clearSections()`. Once the user confirms, the behaviour is exactly what it is now: the same list is cleared, the rows are rebuilt, the adapter is notified, `projectOpened` is set and the help tip is re-evaluated. The duplicate `updateHelpVisibility()` call, which follows `refreshRows()` that already calls it, stays as it is. I don't want to change anything past the confirmation.

I also considered an undo instead: keep a copy of the cleared elements and offer to restore them. That needs a place to hold the copy, and a decision about when it expires, for example after a new entry, an import or leaving the screen. It also interacts with `onDestroy`, which runs a `Calculator` pass over whatever the road holds. A confirmation dialog avoids all of that. It prevents the loss instead of repairing it, and it uses only the Android platform dialog classes, with no new state on the road.

The empty case needs its own handling. Right now, clearing an already empty list still sets `MainActivity.projectOpened = true`, which probably tells the rest of the app the project has unsaved changes when nothing changed. Showing a confirmation for zero entries would also be silly. So when `sections.isEmpty()`, `confirmClear()` shows a short toast saying there are no vertical curve parameters and returns. This is a change a user can notice: an empty clear no longer flips `projectOpened`.

The dialog belongs to the activity window, so it needs some care over the lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window. I keep the dialog in a private field `clearDialog` and dismiss it at the top of `onDestroy` if it is showing. That happens before the existing calculation, and the calculation logic stays untouched. After a rotation the dialog simply does not come back. The user has to tap "清空" again, and that is the safe direction, because nothing was cleared. The same field lets `confirmClear()` ignore a second tap while a dialog is already showing, so two stacked dialogs cannot appear.

Take a road with three marks. Today, tapping "清空" leaves `sections.size()` at 0 straight away, the list goes blank and the help tip reappears after 500 ms because there are fewer than two marks. With the new lines the same tap opens a dialog asking "确定清空全部 3 个竖曲线参数吗？". Choosing "取消" leaves all three marks and the rows exactly as they were, and `projectOpened` is not touched. Choosing "确定" produces the current outcome: zero marks, empty list, help tip shown.

With a road that has no marks, the present code clears an empty list, rebuilds zero rows and sets `projectOpened = true`. The new code only shows the toast "当前没有竖曲线参数" and changes nothing else.

Nothing outside the clear path moves. The new-entry, import and help menu items keep their code. `updateHelpVisibility()` keeps its public signature, and the adapter still calls it back through `getContext()`. The class comment at the top says the activity lets the user clear the points. I am extending it to say that clearing asks for confirmation, so it stays accurate. The comment about clearing the road's own marks moves along with the code into `clearSections()`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `clearSections()`. The negative button passes `null`, which just dismisses. I leave `@Override` off the listener method, the same way the file's own `onItemClick` is written.

A test should check that selecting item 5 with a non-empty road leaves `road.getMarks()` unchanged until the positive button is pressed, and empty afterwards. The negative button should leave the marks, the row count and `projectOpened` untouched. With an empty road, no dialog should appear and `projectOpened` should keep its previous value. Destroying the activity with the dialog open should not leak a window, and the `Calculator` pass in `onDestroy` should still run when more than one mark is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the vertical curve points of one road from MainActivity.project and lets the user add,
- * edit, import or clear them. The sections list is the road's own marks list, and refreshRows
+ * edit, import or clear them; clearing asks for confirmation first, showing how many entries
+ * will be removed. The sections list is the road's own marks list, and refreshRows
  * rebuilds the display rows from it. After each change the rows are rebuilt, the adapter is
  * notified and the help tip is re-evaluated. Editing happens in Add_Edit_VerActivity, which
  * receives {roadIndex, position}; onResume refreshes the list when it returns. onDestroy runs a
@@ -9,6 +10,8 @@
 package cn.fenralio.surveyor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
     Calculator calculator; String separator = ",";
     private String roadDirectory;
     TextView helpView;
+    /**
+     * The confirmation shown before clearing; kept so it is not shown twice and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog clearDialog;
 
     private void initAdapter(Bundle savedInstanceState)
     {
@@ -139,13 +147,8 @@
             	this.launchFilePicker();
                 break;
             case 5:
-            	// Clears the road's own marks, because sections is the same list.
-            	this.sections.clear();
-                refreshRows();
-                adapter.notifyDataSetChanged();
-                MainActivity.projectOpened = true;
-                this.updateHelpVisibility();
-
+                // Asks first; clearing empties the road's own marks list.
+                this.confirmClear();
                 break;
             case 6:
                 intent.setClass(this, BroswerActivity.class);
@@ -156,6 +159,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before clearing, because the marks list belongs to the road and cannot be restored
+     * once emptied. With nothing to clear, only a short notice is shown.
+     */
+    private void confirmClear() {
+        if (this.sections.isEmpty()) {
+            Toast.makeText(this, "当前没有竖曲线参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空全部 " + this.sections.size() + " 个竖曲线参数吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSections();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.clearDialog.show();
+    }
+
+    private void clearSections() {
+        // Clears the road's own marks, because sections is the same list.
+        this.sections.clear();
+        refreshRows();
+        adapter.notifyDataSetChanged();
+        MainActivity.projectOpened = true;
+        this.updateHelpVisibility();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -166,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+    	// A confirmation still open would leak its window once the activity is gone.
+    	if (this.clearDialog != null && this.clearDialog.isShowing()) {
+    		this.clearDialog.dismiss();
+    	}
     	int s = this.sections.size();
     	Calculator calculator = new Calculator(road);
     	// With zero or one element, no calculation runs.
